Several small helpers here reach simple results in a roundabout way: the two-line splitter, `getOrFalse`, the `Bundle` reads, `sameContent` and the receiver form of `tryOrNull`. The splitter is the worst. Its index arithmetic is hard to follow, its comments work through an example and state the wrong result, and every call that finds a space prints a leftover debugging number to standard output. Make these helpers short and direct, with comments that match the code. Every return value must stay the same for every input; the only visible difference should be that the number is no longer printed.

The function that needs this most is `distributeInTwoLines`. It wants the space nearest the middle of the string, but it gets there by cutting the string into a suffix and a prefix, searching each one with a lambda that turns every character into a string, and adding offsets back to recover positions in the whole string. The offsets are correct, but a reader has to prove that each time.

The comments make it worse. They say that for "ab cd ef" the suffix after the midpoint is "d ef", that `correctIndex1` is 6, and that both distances are 2, so the result is "ab\ncd ef". In fact `halfIndex` is 4, `startSecondHalf` is 5 and the suffix is " ef" with its space at 0, so `correctIndex1` is 5. The distances are 1 and 2, the first branch runs, and the result is "ab cd\nef". Anyone trusting the comments would take correct output for a bug.

The standard library already does both searches on the whole string. `indexOf(' ', halfIndex + 1)` gives the first space after the midpoint, and `lastIndexOf(' ', halfIndex)` gives the last one up to and including it, which is the range that the prefix covers today. Both return positions in the original string, so the offsets and the intermediate substrings are no longer needed. With the new lines "ab cd ef" gives `spaceAfter` 5 and `spaceBefore` 2, the comparison is 1 < 2, and the result is again "ab cd\nef".

The fallbacks need care, because 0 has two meanings at present. When no space follows the midpoint, `correctIndex1` is 0, its distance is `halfIndex`, and that can never be strictly less than the distance to `correctIndex2`, which lies between 0 and `halfIndex`. So the second branch always runs in that case, and an explicit `spaceAfter >= 0` check says the same thing openly. On the other side, `correctIndex2` is 0 both when there is no earlier space and when the only one is at index 0, and `coerceAtLeast(0)` gives exactly that value. Once those cases are settled the signs of both differences are known, so the `Math.abs` calls can go.

Ties must keep going to the earlier space. "ab cde fg" has nine characters, `halfIndex` 4 and spaces at 2 and 6, so both distances are 2. The strict comparison fails under the old and the new lines alike, and the result is "ab\ncde fg".

There is one odd result that I keep on purpose. For "abcd " the only space is at 4 and `halfIndex` is 2, so its distance of 2 ties with the fallback index 0, and the string is split after its first letter into "a\nbcd ". That looks unintended, but correcting it would change what callers receive, and this work is meant to leave return values alone. It deserves its own decision later. The `println(halfIndex)` call is different: it prints 4 for "ab cd ef", has no part in the result and is plainly left over from debugging, so I drop it.

`getOrFalse` asks `containsKey`, then reads the key, then applies `?: false`. The lookup already returns null for an absent key, so the first check decides nothing, and `this[k].orFalse()` covers both an absent key and a stored null through a helper that exists for this purpose. Only a map that returns a value for a key it claims not to contain would behave differently, and such a map breaks its own contract.

The `getInt` and `getBoolean` extensions on a nullable `Bundle` spell out a null check, while `getString` right after them uses a safe call with an elvis. I give all three the same form. The member functions return non-null primitives, so the elvis applies only when the `Bundle` itself is null, as now. The safe call still resolves to the member and not back to the extension, because members win on a non-null receiver; `getString` already relies on that.

`sameContent` writes out `containsAll` by hand in both directions. I use the library call, keep the size check first and keep the two directions in their present order, so the documented behaviour of ignoring duplicate counts holds: [a, a, b] and [a, b, b] still compare as true. In the receiver form of `tryOrNull`, the local `receiver` is unnecessary, because `this` inside a plain lambda still means the extension receiver. I keep the explicit `<R>` type argument, since it steers the call to the overload with one type parameter and away from this same function.

Tests should pin the splitter above all: "ab cd ef", the tie in "ab cde fg", a string without spaces returned as it is, " abcd" giving an empty first line followed by "abcd", a single space giving just a line break, and the odd "abcd " case so that any later change to it is deliberate. For `getOrFalse`, a present true, a present false and an absent key are enough. A null `Bundle` should still yield the default, and a throwing function passed to the receiver `tryOrNull` should still yield null.

@@ -114,10 +114,7 @@
 }
 
 fun <K> Map<K, Boolean>.getOrFalse(k: K): Boolean{
-    if (this.containsKey(k)){
-        return this[k] ?: false
-    } else
-        return false
+    return this[k].orFalse()
 }
 
 /**
@@ -126,11 +123,11 @@
 fun <E> SparseArray<E>.asList(): List<E> = (0 until size()).map { valueAt(it) }
 
 fun Bundle?.getInt(key: String, defaultValue: Int): Int {
-    return if(this != null) getInt(key, defaultValue) else defaultValue
+    return this?.getInt(key, defaultValue) ?: defaultValue
 }
 
 fun Bundle?.getBoolean(key: String, defaultValue: Boolean): Boolean {
-    return if(this != null) getBoolean(key, defaultValue) else defaultValue
+    return this?.getBoolean(key, defaultValue) ?: defaultValue
 }
 
 fun Bundle?.getString(key: String, defaultValue: String): String {
@@ -146,7 +143,7 @@
  * other's items, so the result is true.
  */
 fun <T> List<T>.sameContent(list: List<T>) =
-        this.size == list.size && this.all { list.contains(it) } && list.all { this.contains(it) }
+        this.size == list.size && list.containsAll(this) && this.containsAll(list)
 
 fun SharedPreferences.edit(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
@@ -167,45 +164,27 @@
 
 // Расставляет переносы на 2 строки для строк, в которых присутсвует пробел
 fun String.distributeInTwoLines(): String{
+    if (!this.contains(' '))
+        return this
 
-    if (this.contains(" "))  {
+    val halfIndex = this.length / 2
+    // The first space after the midpoint, or -1 when there is none.
+    val spaceAfter = this.indexOf(' ', halfIndex + 1)
+    // The last space up to and including the midpoint, or 0 when there is none.
+    val spaceBefore = this.lastIndexOf(' ', halfIndex).coerceAtLeast(0)
 
-        var length = this.length
-
-        val halfIndex = length / 2
-        println(halfIndex)
-
-        val startSecondHalf = halfIndex + 1
-        // Finds the first space after the midpoint. For "ab cd ef", halfIndex is 4, the suffix "d
-        // ef" has its space at 1, so correctIndex1 is 6.
-        val endSecondHalfIndex = this.substring(startSecondHalf).indexOfFirst { it.toString() == " " }.takeIf { it >= 0 }
-        val correctIndex1 = if (endSecondHalfIndex != null) { halfIndex + endSecondHalfIndex + 1 } else 0
-
-        val endFirstHalf = this.substring(0, startSecondHalf)
-        // A space at index 0 is ignored. For "ab cd ef" the prefix "ab cd" gives correctIndex2 2.
-        val startFirstHalfIndex = endFirstHalf.indexOfLast { it.toString() == " " }.takeIf { it > 0 }
-        val correctIndex2 = startFirstHalfIndex ?: 0
-
-
-        // Both distances are 2, so ties take the earlier space: "ab\ncd ef".
-        return if (Math.abs(halfIndex - correctIndex1) < Math.abs(halfIndex - correctIndex2)){
-            "${this.substring(0, correctIndex1)}\n${this.substring(correctIndex1).trim() }"
-        } else{
-
-            "${this.substring(0, correctIndex2 + 1).trim()}\n${this.substring(correctIndex2 + 1)}"
-        }
-    } else {
-        return this
-    }
-
-
+    // The nearer space wins, and a tie takes the earlier one. For "ab cd ef" halfIndex is 4 and
+    // the spaces are at 2 and 5, so the result is "ab cd\nef".
+    return if (spaceAfter >= 0 && spaceAfter - halfIndex < halfIndex - spaceBefore)
+        "${this.substring(0, spaceAfter)}\n${this.substring(spaceAfter).trim()}"
+    else
+        "${this.substring(0, spaceBefore + 1).trim()}\n${this.substring(spaceBefore + 1)}"
 }
 
 /**
  * The receiver form of [tryOrNull]: runs [function] on the receiver, null when it throws.
  */
 fun <T, R> T.tryOrNull(function: (T) -> R): R? {
-    val receiver = this
-    // The receiver is captured so the no-argument overload can log and swallow the failure.
-    return tryOrNull<R> { function(receiver) }
+    // The no-argument overload logs and swallows the failure.
+    return tryOrNull<R> { function(this) }
 }
